The save confirmation dialog only works inside CreateEditTaskActivity. When any other activity hosts it, the user can tap save or cancel and the answer is silently dropped, so the dialog cannot be reused elsewhere. Let a parent fragment or a host activity opt in to receiving the answer directly, together with the correlation string, so it knows which request was answered. The closest willing receiver should get it, the parent fragment before the activity, and nobody else. CreateEditTaskActivity must keep getting the same save-finished and cancel-save events when nothing has opted in.

The present reportResult knows exactly one kind of recipient. After setting dismissed it starts with a null CreateEditTaskActivity, fills it in only if getActivity() returns an instance of that class, and dispatches only if the variable is no longer null. Any other host falls through both conditions. The existing comment admits as much: the flag is set, but no event is sent. The dialog closes, the user believes a choice was made, and the screen that asked never learns of it.

The cause is that the destination is built into the reporting step. Nothing about asking whether to save needs that activity; only the delivery does. A parent fragment is not considered at all, although a DialogFragment shown through a child fragment manager naturally has one, and that fragment is the likeliest party to want the answer. So what is missing is a small contract a receiver can implement, plus a rule for choosing between receivers.

I define the contract as a nested interface, ResultListener, with one method, onSaveConfirmResult, taking the correlation string and the confirmed boolean. Those are the same two facts the current dispatch line uses to choose and build its event, so a receiver gets as much as the view model does today. It carries no event classes, since a different screen has no reason to deal in SaveFinishedEvent or CancelSave.

For finding the receiver, I look at getParentFragment() first, then at the host activity, and finally fall back to CreateEditTaskActivity. The fallback returns a lambda that performs the existing dispatch, so reportResult has a single path: find a listener, read the correlation, call it. The alternative is another branch beside the old one in reportResult, but that would repeat the reading and checking of the correlation string, and the two copies could drift apart.

I also consider a setter that accepts a callback object. It is shorter, but a callback held in a field does not survive the fragment being recreated by the system, and the loss would be as silent as the one I am fixing. Resolving the receiver from the parent and the host at the moment of the answer avoids that, because both are attached again after recreation. The fragment library's own result mechanism would be another option, but it needs an agreed request key and bundle keys, and I would first have to check that the library version in use offers it.

Take a host that is an ordinary activity implementing the new interface, with correlation "c1", and a call with confirmed true. Under the present lines the instanceof test fails, the variable stays null and nothing happens. Under the new lines there is no listening parent, the host matches, and it receives onSaveConfirmResult("c1", true). Now take CreateEditTaskActivity with the same correlation and confirmed false, no one having implemented the interface. Today its view model gets new CancelSave("c1"); afterwards the fallback lambda dispatches the same thing.

Several edges deserve care. If the fragment has neither a willing parent nor a suitable activity, including when getActivity() is null, the lookup returns null and the answer still goes nowhere, as now; I keep a comment saying so. The correlation is read only once a receiver exists, so a host that ignores the answer does not start failing over a missing argument. Where there is a receiver, a missing correlation still fails on the getClass() call. Opting in also replaces the event: if a parent fragment inside CreateEditTaskActivity implements the interface, only that fragment hears the answer. That is deliberate, since delivering to both could have one save handled twice.

Existing use stays compatible. ActivityEffectHandler creates the dialog with the plain constructor, and that still works, because the interface is optional and no new argument is required. onCancel continues to pass false to reportResult, so a cancelled dialog reaches a listener as a refusal without any separate handling. The header comment does have to change, because it says the result always goes to the view model of CreateEditTaskActivity, which would no longer be the whole story.

Tests should pin the order of preference: a listening parent wins over a listening activity, a listening activity is used when the parent does not implement the interface, and neither case also produces an event. They should check that CreateEditTaskActivity without a listener gets a SaveFinishedEvent for true and a CancelSave for false, each carrying the correlation. A second call to reportResult after the first should deliver nothing more, and a host with no interest should cause no exception.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog shown before saving a task. Its message is chosen by the reason argument,
- * and the listeners of its cancel and save buttons receive this dialog. reportResult sends either
- * a save-finished or a cancel-save event, tagged with the correlation argument, to the view model
- * of the host CreateEditTaskActivity; onCancel reports false. The arguments must hold both the
- * reason and correlation strings.
+ * and the listeners of its cancel and save buttons receive this dialog. reportResult hands the
+ * answer, tagged with the correlation argument, to the closest receiver: a parent fragment or host
+ * activity that implements ResultListener, or else the view model of a host CreateEditTaskActivity,
+ * as either a save-finished or a cancel-save event. onCancel reports false. The arguments must hold
+ * both the reason and correlation strings.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,6 +20,11 @@
 
 public final class SaveConfirmDialog extends DialogFragment {
     public boolean dismissed;
+
+    /** Implemented by a parent fragment or host activity that wants to receive the answer itself. */
+    public interface ResultListener {
+        void onSaveConfirmResult(String correlation, boolean confirmed);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -56,17 +63,32 @@
             return;
         }
         this.dismissed = true;
-        CreateEditTaskActivity createEditTaskActivity = null;
-        FragmentActivity host = getActivity();
-        // If the host is some other activity, the flag is still set but no event is sent.
-        if (host instanceof CreateEditTaskActivity) {
-            createEditTaskActivity = (CreateEditTaskActivity) host;
-        }
-        if (createEditTaskActivity != null) {
+        ResultListener listener = findResultListener();
+        // If there is no receiver, the flag is still set but the answer goes nowhere.
+        if (listener != null) {
             String string = requireArguments().getString("correlation");
             string.getClass();
-            createEditTaskActivity.getViewModel().dispatch(confirmed ? new SaveFinishedEvent(string) : new CancelSave(string));
+            listener.onSaveConfirmResult(string, confirmed);
         }
+    }
+
+    // Only the closest receiver is returned, so one answer is never handled twice. It is looked up
+    // when the answer arrives, which keeps it valid after the fragment has been recreated.
+    private ResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof ResultListener) {
+            return (ResultListener) host;
+        }
+        if (host instanceof CreateEditTaskActivity) {
+            CreateEditTaskActivity createEditTaskActivity = (CreateEditTaskActivity) host;
+            return (correlation, confirmed) -> createEditTaskActivity.getViewModel().dispatch(
+                    confirmed ? new SaveFinishedEvent(correlation) : new CancelSave(correlation));
+        }
+        return null;
     }
 
     @Override
